The antenatal schedule adapter works out which check is "next" only once, when it is built. If the screen later hands it a fresh schedule, for example after the due date changes, the rows are coloured against the old next-check position: checks before the new next check can show as upcoming in blue, and checks after it can show as past in grey. The schedule should restyle correctly whenever its list is replaced. The screen should also be able to ask which row is the next check so it can scroll there, getting -1 when no check is flagged.

Today the constructor calls super with the list and then loops over it once. It stores in intflag the last index whose isNextCheck() is true, and leaves Integer.MAX_VALUE when none is flagged. convert compares helper.getLayoutPosition() against intflag to choose between the blue upcoming style and the grey past style for unflagged rows. Flagged rows are red whatever intflag holds. Nothing ever writes intflag again, so the adapter is only correct for the list it was built with.

BaseQuickAdapter lets a screen swap the whole list through setNewData, which probably rebinds every row. Say the first list flags index 2 and the replacement flags index 4. With the present lines intflag stays 2, so the unflagged row at position 3 takes the blue branch even though it comes before the new next check. If the replacement flags nothing at all, rows from position 3 onward stay blue when every unflagged row should be grey. The cause is simply that the scan belongs to construction rather than to the data.

I move the scan into a private helper that takes a list and returns the index. The constructor assigns intflag from it, and an override of setNewData assigns intflag from the new list before calling super.setNewData. The order matters. The super call is what triggers the rebind, so the index must already match the new data by the time convert runs. After the fix, the example above gives intflag 4, so position 3 falls to grey and position 5 is blue. The list with no flag gives Integer.MAX_VALUE, and every unflagged row is grey, just as it would be for a freshly built adapter.

There is another option the code suggests: compute the next-check index inside convert, or rescan on every bind. That costs a full pass per row and puts list-wide logic in a per-row method. Keeping one scan per list replacement follows the existing design. The helper keeps the rule the constructor comment already states: the highest flagged position wins when several items are flagged. I move that comment onto the helper so it stays next to the loop that enforces it.

setNewData accepts null, so the helper has to treat a null list as "nothing flagged" rather than calling size() on it. This also changes the constructor. Passing null used to throw a NullPointerException from the loop, and now it builds an empty adapter with intflag at Integer.MAX_VALUE. The parameter is already annotated @Nullable, so this matches what the signature promises. The screen passes bean.getTimeList() and is unaffected when that list is non-null.

The second part of the feature is a public getNextCheckPosition. It reports intflag, but it maps the internal sentinel Integer.MAX_VALUE to -1. A caller can then test for "no next check" in the usual Android way without knowing the sentinel, and a value it passes to scrollToPosition is either a real index or clearly invalid. intflag itself keeps its name and sentinel, because convert's comparison depends on MAX_VALUE never being smaller than a position.

I only cover wholesale replacement. Calls like addData or remove shift positions without a rescan, and convert's position-based numbering has the same limitation today, so I leave that alone. Two comments become false and need updating: the class header, which says the constructor scans the list once, and the intflag field comment, which should say that the value is recomputed whenever the list is replaced.

A test should build the adapter with the next check at index 2, replace the list with one flagged at 4, and check that getNextCheckPosition returns 4. It should then replace the list with one flagged nowhere and expect -1, and replace it with null and also expect -1 without an exception. A list flagged at both 1 and 3 should report 3. On a device, the row styling should follow those values: after the first replacement, position 3 is grey and position 5 is blue.

@@ -1,8 +1,9 @@
 /*
  * Renders the recommended antenatal check schedule as a list, one row per check, styling each row
- * by where it falls relative to the item flagged as the next check. The constructor scans the list
- * once and remembers the last position whose isNextCheck is true, and convert compares each row's
- * layout position with that index. Flagged rows get red highlights, unflagged rows after the
+ * by where it falls relative to the item flagged as the next check. The constructor, and every later
+ * setNewData call, scans the list and remembers the last position whose isNextCheck is true, and
+ * convert compares each row's layout position with that index. getNextCheckPosition exposes it so a
+ * screen can scroll to the next check. Flagged rows get red highlights, unflagged rows after the
  * remembered index get blue, and rows before it are grey, as is every unflagged row when no item
  * is flagged.
  */
@@ -30,20 +31,14 @@
     /**
      * Index of the last item flagged as the next check. It stays Integer.MAX_VALUE when none is
      * flagged, so the position > intflag test in convert is never true and every unflagged row
-     * takes the grey style.
+     * takes the grey style. It is recomputed whenever setNewData replaces the list, so the styling
+     * always follows the current data.
      */
     int intflag = Integer.MAX_VALUE;
 
     public AntenatalTimeAdapter(@Nullable List<AntenatalTimeBean.TimeListBean> data) {
         super(R.layout.item_antenatal_time, data);
-        // If several items are flagged, each later one overwrites the earlier index, so the
-        // highest flagged position wins.
-        for (int i = 0; i < data.size(); i++) {
-
-            if (data.get(i).isNextCheck()) {
-                intflag = i;
-            }
-        }
+        intflag = findNextCheck(data);
     }
 
     @Override
@@ -98,4 +93,38 @@
 
 
     }
+
+    @Override
+    public void setNewData(@Nullable List<AntenatalTimeBean.TimeListBean> data) {
+        // Rescan before the rows are rebound so convert compares against the new list.
+        intflag = findNextCheck(data);
+        super.setNewData(data);
+    }
+
+    /**
+     * Position of the next check in the current list, or -1 when no item is flagged, so a screen
+     * can scroll straight to it.
+     */
+    public int getNextCheckPosition() {
+        return intflag == Integer.MAX_VALUE ? -1 : intflag;
+    }
+
+    /**
+     * Returns the index of the last item flagged as the next check, or Integer.MAX_VALUE when none
+     * is flagged or the list is null. If several items are flagged, each later one overwrites the
+     * earlier index, so the highest flagged position wins.
+     */
+    private int findNextCheck(@Nullable List<AntenatalTimeBean.TimeListBean> data) {
+        int flag = Integer.MAX_VALUE;
+        if (data == null) {
+            return flag;
+        }
+        for (int i = 0; i < data.size(); i++) {
+
+            if (data.get(i).isNextCheck()) {
+                flag = i;
+            }
+        }
+        return flag;
+    }
 }
